While a playlist row is dragged past the top or bottom edge, the list scrolls only when the finger moves. Hold the row still at the edge and scrolling stops, so moving an entry far down a long playlist means wiggling the finger, and the speed depends on how often it moves. The list should keep scrolling at a steady, time-based pace while the row is held past an edge, faster the further out it is. Neighbours should keep making way meanwhile, even under a resting finger. Scrolling down should stop once the playlist's last slot is fully in view.

The edge scrolling today lives entirely inside `drag`. Each call adds `delta` to `offset`, looks up the dragged row in `layoutInfo`, and then either swaps with a neighbour or, in the else branch, works out `overflow` and hands it to `dispatchRawDelta`. Nothing else in those lines starts a scroll. `drag` is probably called once per pointer move, so when the finger rests there is no call, and the list stands still.

That has a second consequence. The scroll amount is the whole overflow per call, with no notion of time. Two calls in quick succession scroll twice as far as one call, even if the finger ends up in the same place. So the speed at the edge is really the rate at which move events arrive, which differs between devices and between a calm and a nervous hand.

Some numbers make this concrete. Say rows are 80 high, `viewportEndOffset` is 800, the dragged row's slot starts at 715 and `offset` has just become 30. The row's drawn bottom is at 825, so `overflow` is 25. Half a neighbour is 40, so no swap is due and the else branch scrolls 25 if the list has room. `offset` becomes 55, the slot sits at 690, and the drawn bottom is still 825. The row is still past the edge and is now also past half of its neighbour, yet nothing happens until the next call.

What is needed is a loop tied to frames that lives exactly as long as the drag. `withFrameNanos` gives me both the tick and the timestamp. I want one suspend function, `autoScroll`, which takes a first timestamp and then, while `dragging` is set, does one step of work per frame. When `dragging` goes back to null the loop finishes by itself.

With the same numbers and a rate of 8 per second, a frame of a sixtieth of a second scrolls 25 times 8/60, or about 3.3. `offset` climbs from 30 through roughly 33, 37 and 40 to 43, which takes about four frames. At that point the row has crossed more than half of the neighbour, so the following frame swaps instead of scrolling. The drawn bottom stays at 825 throughout, because every unit scrolled is added to `offset`, so the overflow stays at 25 and the pace stays even at about 200 per second.

I considered leaving the scroll in `drag` and just repeating the last delta on a timer, but that would move the row away from the finger, since `delta` is finger movement and not scroll distance. I also considered an animated scroll to the end of the list. That has a fixed target and would need cancelling and restarting whenever the finger shifts, and it would not update `offset` along the way. Recomputing from the current layout each frame has no such state to keep in step.

So `drag` shrinks to adding the delta and attempting a swap. I keep the swap there and not only in the loop, so that a crossing is registered by the same event that causes it, even if the finger lifts before another frame runs. The scroll, however, moves out completely. If `drag` still scrolled as well, the pace would again depend on the event rate, which is half of what I am trying to remove.

Both paths need the same guard about layout lag. After a swap, `order` is already new while the row's `index` in `layoutInfo` is still old, and acting on that would swap the same pair twice. I put the lookup and that comparison into one private helper, `draggedRow`, which returns null when nothing is dragged, when the row is not laid out, or when layout is behind. A frame that lands in that gap simply does nothing and the next one carries on.

Within a frame, the swap comes before the scroll. If a swap is due and I scrolled first, the row's own slot would be pushed further from where the row is drawn. `swapIfCrossed` therefore returns whether it swapped, and scrolling only happens when it did not. This also helps a quick drag over several rows. Since each attempt makes at most one swap, such a drag can leave the order behind the finger today, and with the loop it catches up one row at a time as layout follows, even if the finger has stopped. Lifting the finger at once still drops the row wherever `order` has got to, as now.

The speed should grow with the overflow, but not without bound. Otherwise a finger far outside the list would race through it faster than swaps can follow. I count at most one row height of overflow, which caps the pace at eight row heights per second. Working in multiples of the overflow also spares me a fixed pixel speed that would feel different at another screen density. A long frame needs care too. The share of the overflow scrolled in one frame is limited to 1, so after a stall of, say, 200 ms the step is the counted overflow itself and not 1.6 times it.

The end of the playlist matters more now than it did. The comment above the neighbour lookup says that rows with non-Int keys are never swapped past, so other rows can probably follow the playlist in the same list. A held last entry would then keep scrolling into those rows without ever swapping, until its own slot left the viewport and the row, with its gesture, was probably disposed. So when the row sits at `order.lastIndex`, I limit the distance to whatever part of its slot is still below the viewport. With a slot ending at 830 and a viewport ending at 800, at most 30 more is scrolled, and after that nothing.

I do not need the same limit at the top. The swap code uses list indices directly as positions in `order`, as the guard's comparison of `mine.index` with `order.indexOf(key)` shows, so position 0 is also the first item of the list. There `dispatchRawDelta` can scroll no further and returns 0, and `offset` stays as it is. For the same reason I keep adding only the returned distance, never the requested one.

The loop is best started from the dragged row itself, with a `LaunchedEffect` that exists only while `dragging` is true for that row. The rows are keyed by original index, so the effect should survive the row changing slots, and it is cancelled if the row goes away or the `PlaylistReorder` changes. The library drawer creates it with `remember(playlist)` and passes size, list state and callback, so a new playlist gets a new instance. The constructor keeps its shape, and that call needs no change. Starting the loop in the drawer would also work but would make every caller responsible for it.

A test should pin down the resting finger above all: drag a row past the bottom edge with one move, advance the frame clock without further input, and check that the first visible index rises and `order` changes. A second test should hold the last playlist row at the bottom with other rows after it and check that scrolling ends once its slot is in view. A third could compare one large move against several small ones reaching the same spot, then let the same time pass and expect roughly the same distance. I also want to see the pace on a real device, since 8 is a judgement and not a measurement.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -16,10 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +36,19 @@
 import com.beltezo.presenter.remote.data.MediaItem
 import kotlin.math.abs
 
+/** Edge scroll speed per second, as a multiple of how far the row is past the edge. */
+private const val EDGE_SCROLL_RATE = 8f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
 /**
  * Drag-to-reorder (and move up/down) for the playlist list.
  *
  * The row follows the finger ([offset]). Crossing more than half of a neighbour only
  * reorders the local [order]; [onMove] is called once on [end], not per crossing.
+ *
+ * [autoScroll] has to run during a drag. It scrolls the list while the row is held past an
+ * edge, whether or not the finger moves.
  */
 class PlaylistReorder(
     size: Int,
@@ -61,13 +72,42 @@
     }
 
     fun drag(delta: Float) {
-        val key = dragging ?: return
+        if (dragging == null) return
         offset += delta
-        val info = listState.layoutInfo
-        val mine = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+        swapIfCrossed(draggedRow() ?: return)
+    }
+
+    /**
+     * Swaps and scrolls once per frame until the drag ends, so the list also keeps moving while
+     * the finger rests and [drag] isn't called.
+     */
+    suspend fun autoScroll() {
+        var last = withFrameNanos { it }
+        while (dragging != null) {
+            last = withFrameNanos { now ->
+                val mine = draggedRow()
+                // A due swap goes first; scrolling before it would only push the row's own slot
+                // further away from the finger.
+                if (mine != null && !swapIfCrossed(mine)) {
+                    scrollAtEdge(mine, (now - last) / NANOS_PER_SECOND)
+                }
+                now
+            }
+        }
+    }
+
+    /** The dragged row as laid out, or null if there is none or its layout is out of date. */
+    private fun draggedRow(): LazyListItemInfo? {
+        val key = dragging ?: return null
+        val mine = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
         // Layout can lag a swap just made. Skipping until it catches up prevents swapping the same
         // pair twice.
-        if (mine.index != order.indexOf(key)) return
+        return mine?.takeIf { it.index == order.indexOf(key) }
+    }
+
+    /** Swaps the dragged row with the neighbour it has crossed; false if no swap is due. */
+    private fun swapIfCrossed(mine: LazyListItemInfo): Boolean {
+        val info = listState.layoutInfo
         val neighbour = when {
             // Only Int-keyed rows count as neighbours; rows with other keys are never swapped
             // past.
@@ -86,19 +126,35 @@
             if (mine.index == first || neighbour.index == first) {
                 listState.requestScrollToItem(first, firstOffset)
             }
-        } else {
-            // Edge auto-scroll: only once the item actually overflows the viewport.
-            val top = mine.offset + offset
-            val overflow = when {
-                top < info.viewportStartOffset -> top - info.viewportStartOffset
-                top + mine.size > info.viewportEndOffset ->
-                    top + mine.size - info.viewportEndOffset
-                else -> 0f
-            }
-            // Only the distance actually scrolled is added, so the row stops following once the
-            // list can't scroll further.
-            if (overflow != 0f) offset += listState.dispatchRawDelta(overflow)
-        }
+            return true
+        }
+        return false
+    }
+
+    /** One frame of edge scrolling: only once the row actually overflows the viewport. */
+    private fun scrollAtEdge(mine: LazyListItemInfo, seconds: Float) {
+        val info = listState.layoutInfo
+        val top = mine.offset + offset
+        val overflow = when {
+            top < info.viewportStartOffset -> top - info.viewportStartOffset
+            top + mine.size > info.viewportEndOffset ->
+                top + mine.size - info.viewportEndOffset
+            else -> return
+        }
+        // Further out is faster, up to one row height. A late frame never scrolls by more than
+        // that overflow.
+        val limit = mine.size.toFloat()
+        val share = (EDGE_SCROLL_RATE * seconds).coerceAtMost(1f)
+        var distance = overflow.coerceIn(-limit, limit) * share
+        // Other rows may follow the playlist. Its last slot is only scrolled fully into view, not
+        // on past the edge. The first slot needs no limit, as the list itself starts there.
+        if (distance > 0 && mine.index == order.lastIndex) {
+            val hidden = mine.offset + mine.size - info.viewportEndOffset
+            distance = distance.coerceAtMost(hidden.coerceAtLeast(0).toFloat())
+        }
+        // Only the distance actually scrolled is added, so the row stops following once the
+        // list can't scroll further.
+        if (distance != 0f) offset += listState.dispatchRawDelta(distance)
     }
 
     fun end() {
@@ -152,6 +208,10 @@
         // Compared by original index, so the flag stays with the row while its screen position
         // changes.
         val dragging = reorder.dragging == original
+        // Lives in the dragged row, so it starts and stops with the drag.
+        if (dragging) {
+            LaunchedEffect(reorder) { reorder.autoScroll() }
+        }
         // The dragged row skips animateItem and follows offset directly, with zIndex keeping it
         // drawn above the rows it passes.
         Surface(
